A den can never change hands. The owner and the owner's name are fixed when the den is founded. A player who leaves or hands over their camp cannot pass their dens on. A player who changes their name keeps showing the old one on every den and tent item.

Dens should be able to move to a new owner, one at a time or all of a player's dens at once. Stored owner names should be refreshable. It should also be possible to list which dens a player holds.

After a handover, nobody should keep a home on a den they may no longer use.

Today each den records its owner UUID and the owner's display name once, in create(). Both fields in Den are final, and nothing in DenData ever writes them again. The rest of the den is built to be mutated in place. Tier, built, pitched, tent, facing, upgrades, rooms and sky all have setters that mark the data dirty. Ownership is the one part of a den's state that is frozen for its whole life.

That leaves two concrete gaps. The first is handing a den over. There is no way to give a den to somebody else short of editing the saved file. The second is stale names. ownerName(int) feeds the tent item (the tent block builds its item from data.ownerName(denId)), so a renamed player's dens keep advertising the name they had when each den was founded. The only lookup by owner is indirect, through canUse, so a command that wants to show or move "all of this player's dens" would have to scan all() by hand.

The access model matters for a handover. canUse allows the den's owner plus anyone in trusted.get(owner), and trust is keyed by owner, not by den. So once a den's owner field changes, access to it automatically follows the new owner's trust list. I want exactly that. I do not want to copy the old owner's trust set onto the new owner, because trust is a per-player relationship covering all of that player's dens. Copying it would silently grant strangers access to the new owner's other dens.

Homes are the loose end. homes maps a player to a den id, and setHome does not check anything. Each den keeps its id through a handover, so the old owner's home, and homes of players the old owner trusted, would keep pointing at a den they may no longer use. The home teleport already refuses when canUse fails, so nothing unsafe happens, but the player would be left holding a home that silently does nothing. Cleaning those entries at transfer time keeps the homes map meaningful. The rule for what to clear is simply "home is on this den and canUse now says no". That reuses the existing access check instead of inventing a second one.

The shape I am going with has four public pieces. The first, owned(owner), returns the ids of a player's dens. Because dens is a TreeMap, iterating it gives ascending ids for free, which matches how all() and the list command already order things. The second, transfer(id, newOwner, newOwnerName), rewrites owner and ownerName on one den, drops homes that lost access, marks dirty and reports success. The third, transferAll(from, to, toName), walks owned(from) and transfers each one. The fourth, refreshOwnerName(owner, name), rewrites the stored name on every den of that owner and only marks dirty if something actually changed. A private helper holds the home cleanup so transfer stays short.

I considered replacing the Den object in the map with a fresh one carrying the new owner, keeping the fields final. That would mean reconstructing the whole den through its eleven-argument constructor. The constructor copies upgrade stacks and clamps the tier, so it is not a neutral copy. Worse, any caller holding the Den reference, such as the den(...) result handed to DenRooms.expand, would keep a stale object. Dropping final on the two fields matches how every other field of Den is treated, and the class comment already says dens are mutated in place, so that is the consistent choice.

I also considered letting transfer refresh the name when the den is already owned by newOwner, instead of returning false. I keep the two jobs separate. transfer returns false both for an unknown den and for a no-op handover, so a command can tell the user "that den is already theirs". Name refreshing belongs to refreshOwnerName, which works across all of a player's dens at once, and that is what a rename actually needs. For the same reason, transferAll short-circuits when from equals to and returns 0, instead of calling transfer and collecting a row of false results.

For the home cleanup I use homes.entrySet().removeIf with a predicate that calls canUse(id, player). canUse reads dens and trusted and never touches homes, so mutating homes during that removeIf is safe. It runs after the owner field has changed, so canUse already sees the new owner. Take den 3 owned by player A, where A trusts B, and both A and B have set den 3 as home. If den 3 goes to C and C trusts nobody, both entries go. If C happens to trust A, A's home on den 3 survives and B's does not. Homes on other dens are never looked at, because the predicate checks the value against id first.

One example with concrete values is a rename. Suppose player A owns dens 2 and 5, both stored as "OldName", and den 4 belongs to someone else. Today ownerName(2) and ownerName(5) return "OldName" forever. With the new behaviour, refreshOwnerName(A, "NewName") changes dens 2 and 5, returns 2 and marks the data dirty. Calling it a second time with the same name finds nothing differing, returns 0, and leaves the data clean, so a join hook can call it every time without forcing a save. Another example is transferAll(A, C, "Other") on the same data. owned(A) yields [2, 5], both transfer calls succeed, and the result is 2. Afterwards owned(A) is empty and owned(C) is [2, 5].

Edge cases worth stating. transfer on an id with no den returns false and marks nothing dirty. An owner with no dens gives an empty list from owned and 0 from transferAll. owned returns a fresh ArrayList, not a live view, so transferAll can iterate it while transfer mutates dens, with no concurrent modification. The id, tier, tent, pitched state, upgrades and rooms of a transferred den are untouched, and nextId does not move, so the "ids are never reused" promise stands. The saved format is unchanged as well. Den.CODEC already reads and writes owner and owner_name through getters, and removing final does not alter the codec.

Comments that become inaccurate need updating. The canUse comment says trust "covers every den that owner has". That is still true, but it should also say that access follows the den to its new owner. The Den class comment should mention that the owner can change too. No existing caller changes: create, ownerName, canUse, home, setHome and clearHome keep their signatures and results. Nothing needs a new import, since ArrayList, List and UUID are already imported.

Tests should pin down several behaviours. owned returns ascending ids and only the requested owner's dens. transfer returns false for an unknown id and for a same-owner call, and true otherwise. After a transfer, canUse follows the new owner's trust and not the old one's. Homes on the transferred den survive exactly for players who can still use it, and homes on other dens are never touched. refreshOwnerName returns the count of changed dens and does not dirty the data when nothing changed. transferAll with from equal to to returns 0 and changes nothing.

@@ -128,6 +128,19 @@
     public String ownerName(int id) {
         Den den = dens.get(id);
         return den != null ? den.ownerName : "?";
+    }
+
+    /** The ids of every den {@code owner} holds, lowest first. */
+    public List<Integer> owned(UUID owner) {
+        List<Integer> ids = new ArrayList<>();
+        // dens is a TreeMap, so the ids come out in ascending order. The list is a copy, so
+        // callers may change dens while walking it.
+        dens.forEach((id, den) -> {
+            if (den.owner.equals(owner)) {
+                ids.add(id);
+            }
+        });
+        return ids;
     }
 
     public int tier(int id) {
@@ -248,6 +261,58 @@
         }
     }
 
+    /**
+     * Hands a den to another player. The den keeps its id, tier, tent, upgrades and rooms. Access
+     * follows the new owner's trust from then on, and any home set on this den by a player who can
+     * no longer use it is cleared. False when the den is unknown or already owned by
+     * {@code newOwner}.
+     */
+    public boolean transfer(int id, UUID newOwner, String newOwnerName) {
+        Den den = dens.get(id);
+        if (den == null || den.owner.equals(newOwner)) {
+            return false;
+        }
+        // The old owner's trust list is not carried over: trust covers every den of a player.
+        den.owner = newOwner;
+        den.ownerName = newOwnerName;
+        dropHomesWithoutAccess(id);
+        setDirty();
+        return true;
+    }
+
+    /** Hands every den {@code from} holds to {@code to}, lowest id first. Returns how many moved. */
+    public int transferAll(UUID from, UUID to, String toName) {
+        if (from.equals(to)) {
+            return 0;
+        }
+        int moved = 0;
+        for (int id : owned(from)) {
+            if (transfer(id, to, toName)) {
+                moved++;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Refreshes the stored name on every den {@code owner} holds, for example after the player
+     * changed their name. Returns how many dens changed; the data is only marked dirty when at
+     * least one did.
+     */
+    public int refreshOwnerName(UUID owner, String name) {
+        int changed = 0;
+        for (Den den : dens.values()) {
+            if (den.owner.equals(owner) && !den.ownerName.equals(name)) {
+                den.ownerName = name;
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            setDirty();
+        }
+        return changed;
+    }
+
     /** Sets a den as the player's home; one home per player. */
     public void setHome(UUID player, int den) {
         // Replaces any earlier home. The den id is not checked.
@@ -266,13 +331,20 @@
         return homes.getOrDefault(player, 0);
     }
 
+    /** Clears every home on this den whose player may no longer use it. */
+    private void dropHomesWithoutAccess(int id) {
+        // canUse reads only dens and trusted, so removing from homes here is safe.
+        homes.entrySet().removeIf(e -> e.getValue() == id && !canUse(id, e.getKey()));
+    }
+
     /** Whether the player may use this den - its owner, or anyone the owner trusted. */
     public boolean canUse(int id, UUID player) {
         Den den = dens.get(id);
         if (den == null) {
             return false;
         }
-        // Trust is per owner, so it covers every den that owner has.
+        // Trust is per owner, so it covers every den that owner has, and access follows a den to
+        // its new owner when it is transferred.
         return den.owner.equals(player) || trusts(den.owner, player);
     }
 
@@ -305,7 +377,9 @@
         return trusted.getOrDefault(owner, Set.of());
     }
 
-    /** One den. Mutated in place; the data records dirtiness per change. */
+    /**
+     * One den. Mutated in place, ownership included; the data records dirtiness per change.
+     */
     public static final class Den {
         /**
          * Everything from tier onward is optional and falls back to the same defaults that
@@ -325,8 +399,8 @@
             Codec.STRING.optionalFieldOf("sky", "").forGetter(d -> d.sky)
         ).apply(instance, Den::new));
 
-        private final UUID owner;
-        private final String ownerName;
+        private UUID owner;
+        private String ownerName;
         private int tier;
         private boolean built, pitched;
         private Optional<GlobalPos> tent;
